News rows always load a photo for every item that has one. They also keep listening for late images so they can reload them. There is no way to show the list as text only, for example to save mobile data or to fit more headlines on screen.

The list should have an option to switch photos off. While it is off, rows should load no photo, take up no room for one and stop waiting for late images. Switching it back on should bring the photos back. Existing screens that create the list should keep showing photos as they do now.

The adapter binds every news row the same way. If the item's sPhotoUri is not empty, it starts a Glide load with a progress placeholder into ivNewsPhoto. Otherwise it clears the view and sets a null drawable. After that it disposes any earlier imageSubscription and subscribes the row to the application's imageObserver. When an image arrives whose uri is contained in the item's link, the callback runs a fresh Glide load on the UI thread. Nothing in this path can be turned off. Every bound row with a photo uri costs at least one network load, and every row holds a live subscription while it is bound.

What I want is a list-wide switch held by the adapter. The setting is about the list, not about any single item, so a boolean field showPhotos on the adapter fits. It starts as true, which matches today's behaviour. The only caller today is the tab fragment, which calls the five-argument constructor. So I keep that constructor and have it delegate to a new six-argument one with showPhotos set to true. That caller compiles and behaves exactly as before. A screen that already knows the user's preference can pass it at creation time. Screens that change it later, for example from a menu toggle, need a setter. I also add a matching getter so the hosting fragment can read the current state back, say to label a menu item.

The setter has to redraw rows that are already bound, because their photos are already loaded or their views already hidden. Changing which rows exist is not involved, only how each one looks, and every row is affected. So notifyDataSetChanged is the honest call. Finer notifications would need the adapter to find every news position and skip the ads, for no real gain. If the value does not change, the setter returns early and does not rebind the whole list.

In the bind path, the photo view's visibility is now set on every bind: VISIBLE when photos are on and GONE when they are off. Setting it unconditionally matters because holders are recycled. A row that was hidden while photos were off must come back VISIBLE once they are switched on again, even for an item with no photo uri. That row keeps today's look, a visible view with no drawable. The load condition becomes showPhotos and a non-empty sPhotoUri. Every other case falls into the existing else branch, which already clears Glide and nulls the drawable. That is exactly what a hidden row needs: a pending load started for the earlier item must not arrive into the view later.

The subscription needs the same treatment. When photos are off there is nothing to reload, so the row should not subscribe. The existing dispose block stays, but it now also sets imageSubscription to null after disposing. A row bound with photos off then carries no stale, already-disposed reference. When photos are off, the news branch breaks out of the switch right after that cleanup. When they are on, it subscribes as before.

One race remains. A subscription from a bind made while photos were on can fire, and its runnable is posted, just before the user switches photos off. The rebind from notifyDataSetChanged disposes the subscription, but an already-posted runnable would still run and load a photo into a view that is now GONE. So the runnable first checks showPhotos and returns when it is off. I check inside run() and not in the subscriber lambda. run() executes on the UI thread, the same thread that writes the field through the setter, so no volatile or locking is needed.

I considered making the holder decide visibility or storing the flag per holder. Both would duplicate state that belongs to the list and could drift after recycling. I also considered hiding the photo view whenever sPhotoUri is empty, since that view is currently an empty box. That changes the look of the default mode and is a different request, so I leave it alone.

Take an item with sPhotoUri set to a real image address. Today the row becomes visible with a placeholder, a Glide load starts, and a subscription is created. With the adapter built with showPhotos false, the same row has ivNewsPhoto GONE, Glide cleared and no drawable. imageSubscription ends up null and no imageObserver subscription exists for it. With showPhotos true, the row is identical to today. Now take an item with an empty sPhotoUri while photos are on. Today it gets a visible view, a cleared Glide target, a null drawable and a subscription whose callback never loads, because its condition requires a non-empty sPhotoUri. Under the new lines it gets exactly the same, including the subscription.

Taps are worth a thought. The photo view carries a click listener that opens the detail fragment. While it is GONE it cannot be tapped, but the title and summary still open the same item, so navigation is not lost. I mention this in the holder's doc comment, since that comment lists the tappable views. The imageSubscription field comment says onBindViewHolder disposes it before replacing it. That is no longer the whole truth, because it can now be left null, so that comment gets updated too. The file header describes news rows as always getting a Glide photo and subscribing, so it gains a sentence about the switch.

Ad rows are untouched. The option only affects the news branch, and ads keep being moved into their container as before. The positionNumber tags are still set on all four views, including the hidden photo, which is harmless.

A test should cover several cases. An adapter created through the five-argument constructor reports photos on. Binding a news item with a photo uri while photos are off leaves the photo view GONE and the holder's subscription null. Calling the setter with true afterwards rebinds the row with the view VISIBLE and a non-null subscription. Calling the setter with the value it already has should not trigger a data-set-changed notification. An observer registered on the adapter can check that.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView from one list that mixes RSSFeedItem entries and ad views, picking the row
  * layout from each entry's runtime type. News rows get a title, date, summary and a Glide photo,
  * and tag their views with the item's position. They also subscribe to the application's
- * imageObserver, so the photo is reloaded when an image for the item's link arrives. Tapping a
+ * imageObserver, so the photo is reloaded when an image for the item's link arrives. Photos can
+ * be switched off for the whole list; rows then load no photo, hide the photo view and do not
+ * subscribe, and switching photos back on rebinds every row with its photo. Tapping a
  * news row has the hosting activity load a NewsCollectionFragment for that position. Ad rows take
  * the AdView object stored in the list and move it into the row's container.
  */
@@ -51,13 +53,40 @@
      * NewsCollectionFragment.
      */
     private int tabIndex;
+    /**
+     * Whether news rows show and load their photos; when false the photo view is hidden and rows
+     * do not wait for late images.
+     */
+    private boolean showPhotos = true;
 
     public RecyclerViewAdapter(Activity context, List<Object> recyclerViewItems, SiteInfo siteInfo, FeedData feedData, int tabIndex) {
+        this(context, recyclerViewItems, siteInfo, feedData, tabIndex, true);
+    }
+
+    public RecyclerViewAdapter(Activity context, List<Object> recyclerViewItems, SiteInfo siteInfo, FeedData feedData, int tabIndex, boolean showPhotos) {
         this.context = context;
         this.recyclerViewItems = recyclerViewItems;
         this.siteInfo = siteInfo;
         this.feedData = feedData;
         this.tabIndex = tabIndex;
+        this.showPhotos = showPhotos;
+    }
+
+    /**
+     * Switches the news photos on or off for every row. While they are off, rows load no photo,
+     * do not wait for late images and give the photo no room; switching back reloads them.
+     */
+    public void setShowPhotos(boolean showPhotos) {
+        if (this.showPhotos == showPhotos) {
+            return;
+        }
+        this.showPhotos = showPhotos;
+        // Every row shows a photo or none, so all bound rows have to be redrawn
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPhotos() {
+        return showPhotos;
     }
 
     @Override
@@ -130,18 +159,26 @@
                 newsItemHolder.lblSummary.setTag(positionNumber);
                 newsItemHolder.ivNewsPhoto.setTag(positionNumber);
                 newsItemHolder.position = item.position;
-                if(!TextUtils.isEmpty(item.sPhotoUri)){
+                // Set on every bind, so a reused row hidden earlier shows its photo view again
+                newsItemHolder.ivNewsPhoto.setVisibility(showPhotos ? View.VISIBLE : View.GONE);
+                if(showPhotos && !TextUtils.isEmpty(item.sPhotoUri)){
                     Glide.with(context).load(item.sPhotoUri).centerCrop().
                             placeholder(R.drawable.progress_animation).
                             into(newsItemHolder.ivNewsPhoto);
                 } else {
-                    // A reused row must not keep, or still receive, the photo of its earlier item
+                    // A reused row must not keep, or still receive, the photo of its earlier item,
+                    // and nothing is loaded while photos are switched off
                     Glide.with(context).clear(newsItemHolder.ivNewsPhoto);
                     newsItemHolder.ivNewsPhoto.setImageDrawable(null);
                 }
                 // A reused row stops listening for the item it showed before
                 if (newsItemHolder.imageSubscription != null) {
                     newsItemHolder.imageSubscription.dispose();
+                    newsItemHolder.imageSubscription = null;
+                }
+                // With photos switched off there is nothing to reload, so the row does not listen
+                if (!showPhotos) {
+                    break;
                 }
                 // Reload the photo once the image for this item's link becomes available
                 newsItemHolder.imageSubscription = NewsApplication.getApplication().imageObserver.subscribe(imageUri -> {
@@ -149,6 +186,10 @@
                         context.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Photos may have been switched off after this was posted
+                                if (!showPhotos) {
+                                    return;
+                                }
                                 Glide.with(context).load(item.sPhotoUri).centerCrop().
                                         placeholder(R.drawable.progress_animation).
                                         into(newsItemHolder.ivNewsPhoto);
@@ -163,7 +204,8 @@
 
     /**
      * Listeners are set once per holder, on the title, summary and photo but not the date; each
-     * reads the tag set at bind time, so a recycled row opens whichever item it shows now.
+     * reads the tag set at bind time, so a recycled row opens whichever item it shows now. While
+     * photos are switched off the photo view is hidden, so only the title and summary open it.
      */
     public class NewsItemViewHolder extends RecyclerView.ViewHolder{
         ImageView ivNewsPhoto;
@@ -173,7 +215,7 @@
         private int position = 0;
         /**
          * Subscription for the item currently bound; onBindViewHolder disposes it before replacing
-         * it.
+         * it, and leaves it null while photos are switched off.
          */
         private Disposable imageSubscription;
         private final Activity activity;
